Several waits in the search tests can end on a passing moment instead of the state they are meant to reach. In the filter test, waiting for a person to disappear is already satisfied by a list that is briefly empty or shows only feedback while it reloads, so the follow-up checks can fail at random. In the paging test, a loading row can make the list look longer before a page has arrived. After going back from the news screen, the next search may be typed before the search screen is in front again. Each wait should hold out for the real end state.

The tests lean on `app.waitUntil` with a condition, and most conditions are exact: `waitForRows` compares the whole flattened list to an expected one, so a list in the middle of a reload never matches it. A few waits are weaker than that, and those are the ones I want to tighten. They are not waits that time out. They are waits that succeed too early.

The clearest case is the business unit and department filter test. After the second team is picked, it waits for `!rows(search).contains("Dirk Bakker")` and then asserts that "# People", "Anna de Vries" and "Bram Jansen" are still there. A filter change most likely triggers a new search. While that search runs, the adapter probably holds no items, or only an item that `rows` turns into "feedback". Either way Dirk Bakker is absent, so the wait ends at once and the `containsAll` assertion reads a list that has not been refilled yet. Take rows equal to [] during the reload. The present wait returns true, and `containsAll(List.of("# People", "Anna de Vries", "Bram Jansen"))` is false, so the test fails even though the app is right. With the new condition, [] does not contain "Anna de Vries", so the wait goes on until the filtered list comes back.

The second filter step has the same shape: it waits for Bram Jansen to vanish, then asserts Anna de Vries remains. The same empty moment satisfies it. Here I also want Dirk Bakker to stay absent, because the comment says the business unit filter adds to the team filter. If the second pick replaced the team filter, Dirk could come back.

I considered writing out the full expected lists for these steps and using `waitForRows`, since that is the file's usual way. But the test does not pin down what the filters do to groups, files and messages. An exact list would assert behaviour the test never meant to assert, and the filter test is about people. So I want a wait that takes the rows that must be present and the rows that must be absent, and also refuses any feedback row. I will add it as a small private helper next to `waitForRows`, so both filter steps read as one line each. Present rows are what defeat the empty list, and the feedback check defeats a list showing only a loading or error item.

I will keep the existing `assertTrue(rows(search).containsAll(...))` and `assertTrue(rows(search).contains("Anna de Vries"))` after the new waits. They become nearly redundant, but this is a test, and I am not dropping checks. They also still state plainly what the step expects.

The paging test has a related weakness. Inside the loop it records `loaded`, scrolls to `loaded - 1`, and waits for `rows(search).size() > loaded`. A paged list very probably shows a loading row at its end while the next page is fetched, and `rows` counts any item that is neither a result nor a section title as "feedback". After the first page the rows are the title plus ten groups, 11 in all. If a loading row appears, the size becomes 12, which is greater than 11, so the wait ends before page two has arrived. The next iteration then records 12 and scrolls to the loading row. Whether the final `assertEquals(30, all.size())` and the request count hold then depends on timing. Adding `!rows(search).contains("feedback")` to that wait means it ends only with 21 result and title rows after page two and 30 after page three, with no loading row left. Those are the counts the later assertions describe.

I leave the first wait of the paging test, `size() == 11`, as it is. An exact count of eleven with a loading row mixed in would need the page to be one group short, and the test seeds 29 groups. The final wait on the query "extra group 2" already uses `waitForRows` and is exact.

The third place is in the news and person test. It taps the storm message, waits for the news detail, calls `app.back()`, and immediately calls `search(search, "bram")`. The comment says the old reference serves the next search because back returns to the same screen. That is true once back has finished, but `back` may only start the transition. Typing into and clicking views of an activity that is not yet resumed can be dropped or can race the return. A wait for `app.current() == search` before searching states what the comment assumes. Identity is the right comparison here, because the point is that it is the same instance and not merely another `GlobalSearchActivity`.

I also looked at the try-again waits in the two failure tests. There, after clicking try again, the test waits for `searches() == 2` and then for the error layout, which may still be showing from the first failure. That is a weaker wait too. But the fix would have to see the error hide and reappear, and both may happen within one idle of the looper. I cannot make that reliable without knowing more about the screen's loading state, so I leave it for now rather than add a check that could flake itself.

The group intent loop stays as it is as well. It already polls with a deadline, and changing it to skip other intents would loosen what it checks.

As for the comments: the one inside `waitForRows` only says an extra or missing row keeps it waiting. I will extend it to say that this is why a reload can never end that wait, which is the contrast the new helper relies on. The new helper gets a javadoc that says why the present rows are needed. The paging loop and the back step each get a short comment on why the wait is stricter. The existing comment above the second filter step stays true.

No production behaviour changes, and nothing outside this test class calls these private helpers. Each test should still pass against a correct app. It just can no longer pass, or fail, on a moment between two states. The filter test must still see Dirk drop out on the team pick and Bram on the region pick. The paging test must still see exactly three requests, and the news test must still reach the person screen from the same search instance.

@@ -121,8 +121,22 @@
     }
 
     private void waitForRows(Activity screen, List<String> expected) {
-        // The rows must match exactly and in order, so an extra or missing row keeps it waiting.
+        // The rows must match exactly and in order, so an extra or missing row keeps it waiting,
+        // and neither a list cleared for a reload nor a feedback row can end it.
         app.waitUntil(() -> expected.equals(rows(screen)));
+    }
+
+    /**
+     * Waits until the list holds every row of present, none of absent and no feedback. A list
+     * cleared or showing only feedback while it reloads already lacks the absent rows, so asking
+     * for the rows that stay as well keeps such a moment from ending the wait.
+     */
+    private void waitForRowsWith(Activity screen, List<String> present, List<String> absent) {
+        app.waitUntil(() -> {
+            List<String> rows = rows(screen);
+            return !rows.contains("feedback") && rows.containsAll(present)
+                    && absent.stream().noneMatch(rows::contains);
+        });
     }
 
     private void tapRow(Activity screen, String title) {
@@ -208,7 +222,9 @@
         // chosen team after "Team: ".
         shadowOf(dialog.getListView()).performItemClick(1);
 
-        app.waitUntil(() -> !rows(search).contains("Dirk Bakker"));
+        // Waiting for Dirk Bakker to be gone alone would also end on the list cleared for the
+        // reload, so the wait asks for the people who stay as well.
+        waitForRowsWith(search, List.of("# People", "Anna de Vries", "Bram Jansen"), List.of("Dirk Bakker"));
         assertTrue(rows(search).containsAll(List.of("# People", "Anna de Vries", "Bram Jansen")));
         assertEquals("Team: Team Groningen", ((android.widget.Button) search.findViewById(R.id.search_department_filter)).getText().toString());
 
@@ -219,7 +235,8 @@
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
         // The business unit filter adds to the team filter, so a second person drops out and one
         // stays.
-        app.waitUntil(() -> !rows(search).contains("Bram Jansen"));
+        // As above, the wait asks for the person who stays, and Dirk Bakker must stay out too.
+        waitForRowsWith(search, List.of("# People", "Anna de Vries"), List.of("Bram Jansen", "Dirk Bakker"));
         assertTrue(rows(search).contains("Anna de Vries"));
     }
 
@@ -270,7 +287,9 @@
             // Scrolling to the last loaded row asks for the next page; two more pages make three
             // requests.
             list(search).scrollToPosition(loaded - 1);
-            app.waitUntil(() -> rows(search).size() > loaded);
+            // A loading row at the end of the list would already make it longer, so the wait also
+            // asks for the feedback to be gone, leaving only the rows of the new page.
+            app.waitUntil(() -> rows(search).size() > loaded && !rows(search).contains("feedback"));
         }
         assertEquals(3, searches());
         List<String> all = rows(search);
@@ -370,6 +389,9 @@
 
         // Back returns to the same search screen, so the old reference serves the next search.
         app.back();
+        // The search is typed only once the search screen is in front again, not while the news
+        // screen may still be closing.
+        app.waitUntil(() -> app.current() == search);
         search(search, "bram");
         waitForRows(search, List.of("# People", "Bram Jansen"));
         tapRow(search, "Bram Jansen");
